A tap on the screenshot button of the operation panel starts a delayed app launch followed by a capture, but the panel gives no sign that anything is going on. The only protection against repeated taps is a one-second debounce, so a later tap can start a second, overlapping screenshot and record a second tracking event. The instructions and face unlock buttons also stay live, so their windows can open just before the capture. While a screenshot is under way, these three buttons should look and be unavailable, and they should recover even when the screenshot fails. Close must keep working throughout.

The screenshot button has its own debounced listener. After the tap it goes through requestVPNPermission, then launches a coroutine on Dispatchers.Main. That coroutine calls LaunchGame.launchAppDelay(1000) with a lambda that takes the screenshot, and submits a tracking event when launchAppDelay returns. Nothing in the view remembers that this sequence has started, so the panel looks and behaves exactly as it did before the tap.

The cause is that the debounce measures the time between taps, not the length of the work. Its interval is 1000 ms, and the launch delay is also 1000, probably in milliseconds. The launch and the capture come on top of the delay, so the whole run almost certainly outlasts the debounce. The existing comment says only that a second tap within one second is ignored, which is true, but it leaves the rest of the run uncovered.

Take a first tap at 0 ms and a run that ends at 1800 ms. A second tap at 1200 ms is outside the debounce interval, so today it launches a second coroutine. The app launch is then requested again while the first capture may still be pending, and two events with bhvType set to screenshot are submitted. With a busy state, the button is already disabled at 1200 ms, so that tap does nothing and only one event is submitted.

The other buttons matter for a different reason. In onClick, instructionsBtn calls showLoginGameDesc and unLockFaceBtn calls showFaceTips. If the user taps one of them during the delay, a window opens shortly before the capture and may well end up in the picture. These two therefore have to be unavailable for the same period as the screenshot button. Close is different, because a user must always be able to get rid of a floating panel, so I leave it alone.

The simplest alternative is a longer debounce, but any fixed number is a guess: too short on a slow device, and needlessly long on a fast one. It also does nothing for the instructions and face unlock buttons. The coroutine already knows when the work starts and when launchAppDelay returns, so I tie the state to that. A boolean, screenshotRunning, becomes true just before the call and false in a finally block after it.

The finally block is what makes it safe to disable anything. If launchAppDelay or the screenshot lambda throws within that call, the buttons must not stay dead for the life of the panel. The exception itself still propagates as it does now, and the tracking event is still skipped in that case, because the submission stays after the call. I keep the tracking outside the try, since the buttons have no reason to wait for it.

I check the flag inside the coroutine instead of in the click listener. The permission callback arrives at some later moment, and two requests can be outstanding if the user taps again after a second while the first is unanswered. When both are granted, both callbacks launch a coroutine. Because both coroutines run on the main dispatcher, the first sets the flag before the second reads it, so the second returns at once if the first is still running.

I deliberately do not mark the panel as busy while the permission request is open. That would need a reliable signal for every way the request can end, and if it ended without either callback, the three buttons would stay disabled. The price is that a second grant that arrives after the first run has finished still starts its own run. That matches the present behaviour and is far less harmful than a panel that is stuck.

For feedback I dim the three buttons to an alpha of 0.4 and set isEnabled to false. A toast would be the obvious alternative, but it could still be on screen when the capture happens. A disabled view that has a click listener still consumes the touch without calling the listener, so neither the debounced listener nor onClick needs an extra condition. On recovery the alpha goes back to 1, which assumes that the layout sets no other alpha on these buttons; that is probably so, but worth a check.

The dimming has to coexist with loginBefore and loginAfter, which may be called while a run is going on. They only set visibility, whereas the busy state only sets isEnabled and alpha, so neither overwrites the other. I apply the busy state to all three buttons whether or not they are visible. If loginAfter reveals the face unlock button in the middle of a run, it therefore appears dimmed and disabled, and it recovers together with the others.

Closing the panel during a run does not cancel the run today, because the coroutine scope is not tied to the view. I keep it that way, since the launch or the capture may itself affect the window, and cancelling on detach could kill a legitimate screenshot. The finally block then updates a view that is no longer shown, which is harmless. The flag belongs to one view, however. WindowManage builds a panel with OperationPanelFloatWindow(context), so a panel created during an older panel's run starts with its buttons enabled. I accept that limit in exchange for having no shared state.

One assumption needs checking outside this class: launchAppDelay should return only after its lambda has finished, including the capture. The existing comment about submitting the event after it returns suggests a suspending call, so this is probably the case. If the capture continued in the background, the buttons would recover slightly early, but no button would be blocked for longer than it should be.

The coroutine body now carries a guard and a try/finally, which would sit very deep inside an anonymous listener inside init. I move it into a private function, so the listener only connects the permission request to the run. The order of the work stays the same: the launch with 1000, the screenshot lambda, then the event with the same parameters. The constructor, TAG, loginBefore and loginAfter keep their signatures, so WindowManage needs no change.

A test should hold launchAppDelay open and check that the screenshot, instructions and face unlock buttons are disabled with an alpha of 0.4, while closeBtn stays enabled. Once the call returns, all three should be enabled with an alpha of 1, and exactly one event should have been submitted. A second case should let launchAppDelay throw and expect the same recovery without an event. A third should call loginAfter during the run and expect a visible but disabled face unlock button.

@@ -2,7 +2,8 @@
  * Builds the floating operation panel and wires its buttons. Close, instructions and face-unlock
  * taps all go through this view's onClick, which hands each one to LaunchGame.windowManage. The
  * screenshot button has its own debounced listener: it passes through the VPN gate, then starts
- * the delayed app launch with a screenshot and submits a tracking event. loginBefore and
+ * the delayed app launch with a screenshot and submits a tracking event. While that run lasts, every
+ * button except close is dimmed and disabled. loginBefore and
  * loginAfter switch the same four views between two layouts, so whichever was called last decides
  * what shows.
  */
@@ -35,6 +36,14 @@
     private val closeBtn: ImageView
     private val instructionsBtn: LinearLayout
 
+    // True while a screenshot run is under way, and false again once it has succeeded or failed.
+    // Only touched on the main thread.
+    private var screenshotRunning = false
+        set(value) {
+            field = value
+            renderScreenshotRunning()
+        }
+
     init {
         inflate(context, R.layout.module_zhw_float_operation_panel, this)
         screenshotBtn = findViewById(R.id.screenshotBtn)
@@ -47,27 +56,10 @@
         closeBtn.setOnClickListener(this)
         unLockFaceBtn.setOnClickListener(this)
         // Debounced at 1000 ms, so a second tap within one second does not start another
-        // permission request and screenshot run.
+        // permission request. Once a run has started, the disabled button keeps later taps out.
         screenshotBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(1000L) {
             override fun onDebouncingClick(view: View?) {
-                requestVPNPermission {
-                    // The delayed launch and the tracking call run in one Main-dispatcher
-                    // coroutine, and the event is submitted after launchAppDelay returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        LaunchGame.launchAppDelay(1000) {
-                            ScreenshotDelayAction(context).screenshot()
-                        }
-                        // Records the screenshot action against the current order id taken from
-                        // LaunchGame.config.
-                        TrackBuilder()
-                            .setTrackType(TrackType.业务埋点)
-                            .addParams("itemType", "order")
-                            .addParams("sceneId", "rent")
-                            .addParams("itemId", LaunchGame.config.orderId)
-                            .addParams("bhvType", "screenshot")
-                            .submit()
-                    }
-                }
+                requestVPNPermission { startScreenshotRun() }
             }
         })
     }
@@ -93,6 +85,37 @@
     }
 
     /**
+     * The delayed launch and the tracking call run in one Main-dispatcher coroutine, and the event
+     * is submitted after launchAppDelay returns.
+     */
+    private fun startScreenshotRun() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Two permission requests can be granted one after the other, so the second one must
+            // not start a run on top of the first.
+            if (screenshotRunning) {
+                return@launch
+            }
+            screenshotRunning = true
+            try {
+                LaunchGame.launchAppDelay(1000) {
+                    ScreenshotDelayAction(context).screenshot()
+                }
+            } finally {
+                screenshotRunning = false
+            }
+            // Records the screenshot action against the current order id taken from
+            // LaunchGame.config.
+            TrackBuilder()
+                .setTrackType(TrackType.业务埋点)
+                .addParams("itemType", "order")
+                .addParams("sceneId", "rent")
+                .addParams("itemId", LaunchGame.config.orderId)
+                .addParams("bhvType", "screenshot")
+                .submit()
+        }
+    }
+
+    /**
      * The mirror image of loginBefore: it shows face unlock and line3 and hides instructions and
      * line2.
      */
@@ -103,6 +126,9 @@
         instructionsBtn.visibility = GONE
     }
 
+    /**
+     * Like loginAfter, it only changes visibility, so it can be called during a screenshot run.
+     */
     fun loginBefore() {
         unLockFaceBtn.visibility = GONE
         line3.visibility = GONE
@@ -111,12 +137,23 @@
     }
 
     /**
+     * Covers hidden buttons too, so one that loginBefore or loginAfter reveals during a run is
+     * already dimmed. There is no toast, because it could end up in the screenshot.
+     */
+    private fun renderScreenshotRunning() {
+        listOf(screenshotBtn, instructionsBtn, unLockFaceBtn).forEach { button ->
+            button.isEnabled = !screenshotRunning
+            button.alpha = if (screenshotRunning) BUSY_ALPHA else 1f
+        }
+    }
+
+    /**
      * The screenshot button is not routed here because it has its own listener.
      */
     override fun onClick(view: View) {
         when (view.id) {
             // Dismisses by TAG, so this must match the tag under which windowManage shows this
-            // window.
+            // window. Close stays enabled during a screenshot run and does not cancel it.
             R.id.closeBtn -> LaunchGame.windowManage.dismiss(TAG)
             R.id.instructionsBtn -> LaunchGame.windowManage.showLoginGameDesc(context)
             R.id.unLockFaceBtn -> LaunchGame.windowManage.showFaceTips(context)
@@ -125,5 +162,8 @@
 
     companion object {
         const val TAG = "OperationPanelFloatWindow"
+
+        // Opacity of the buttons that are disabled during a screenshot run.
+        private const val BUSY_ALPHA = 0.4f
     }
 }
